Photos taken with a phone camera usually keep their pixels in sensor orientation and record the real orientation only in EXIF. Local images therefore show up sideways or upside down. Callers need an opt-in way to have such a photo loaded upright. Existing callers that do not ask for it must get exactly the same bitmaps and cache keys as today.

Today getSketchPicture works out inSampleSize from the bounds pass. It decodes through BitmapFetchHelper.getBitmapFromDisk and returns that bitmap unchanged. BitmapFactory never looks at EXIF, so a camera photo saved as a landscape frame tagged "rotate 90" comes back lying on its side. The request path caches whatever getSketchPicture returns under getCacheKey, so the sideways bitmap is also what get hands out later. For a class whose whole job is showing local files, which are often the user's own camera shots, this is a real gap.

I want the rotation to be opt-in through a chained setter, following the setSampleSize and setDefaultImage style. The default stays off, so current callers see no difference. When the flag is set, the decoded bitmap goes through a private helper. The helper reads ExifInterface.TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates with a Matrix through Bitmap.createBitmap. It recycles the source only when createBitmap really returned a new object. Flips and transposes are rare in practice, and NORMAL or an unknown value returns the source untouched. An IOException from ExifInterface is handled inside the helper. That way a file without readable EXIF is still shown. Letting it reach the existing catch would swap the photo for defaultImage. Rotating at display time in the view would also be possible, but then get and request would keep handing out a bitmap whose width and height are wrong for the caller.

The cache needs care. webImageCache is static and shared by all instances, and the key today is only path, width and height. If two LocalImage objects with the same path and size differ only in this flag, they would fight over one entry and one of them would get the wrong orientation. So getCacheKey appends a suffix when the flag is on and keeps the old format when it is off. recycle looks up and removes by getCacheKey, so it stays consistent as long as the flag is not changed between request and recycle. The flag has to be set before request, just like setSampleSize.

One limitation remains. The sample size is still computed against the raw stored dimensions, before rotation, because the ratios compare outHeight with height and outWidth with width. For a 90-degree photo the axes are crossed. Since the larger ratio wins, the result can be somewhat more or less downsampled than ideal, and I leave that logic as it is.

Take a file stored as a 4000 by 3000 landscape frame tagged ROTATE_90, loaded with new LocalImage(path, 140, 100). Today the decoded bitmap is wider than tall and is cached under path_<w>_<h>, with the pixel values from init. With setRespectExifOrientation(true), the same decode is rotated so its height exceeds its width, and it is cached under path_<w>_<h>_exif. A test should check the swapped dimensions and the untouched result for a file without EXIF. It should also check that the key is unchanged when the option is off.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.nd.tq.home.R;
 import com.nd.tq.home.util.other.ScreenUtil;
@@ -24,6 +28,10 @@
 	 */
 	protected static ImageCache webImageCache;
 	protected int defaultImage = R.drawable.loading1;
+	/**
+	 * When true, the decoded bitmap is rotated according to the file's EXIF orientation.
+	 */
+	protected boolean respectExifOrientation = false;
 	
 	public LocalImage(String filePath){
 		this.filePath = filePath;
@@ -97,10 +105,48 @@
 			options.inJustDecodeBounds = false;
 
 			bitmap = BitmapFetchHelper.getBitmapFromDisk(sketch, options);
+			if (respectExifOrientation && bitmap != null) {
+				bitmap = rotateByExif(sketch, bitmap);
+			}
 		} catch (Exception e) {
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(), defaultImage);
 		}
 		return bitmap;
+	}
+
+	private Bitmap rotateByExif(String path, Bitmap source) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return source;
+			}
+		} catch (IOException e) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	public boolean isRespectExifOrientation() {
+		return respectExifOrientation;
+	}
+
+	public LocalImage setRespectExifOrientation(boolean respectExifOrientation) {
+		this.respectExifOrientation = respectExifOrientation;
+		return this;
 	}
 
 	public int getSampleSize() {
@@ -122,6 +168,9 @@
 	}
 
 	public String getCacheKey() {
+		if (respectExifOrientation) {
+			return filePath+"_"+width+"_"+height+"_exif";
+		}
 		return filePath+"_"+width+"_"+height;
 	}
 
